Trip history grows with every booking, and the list always shows every reservation the screen hands it. Someone looking for one trip has to scroll through all the rows to find a particular pickup or drop-off address, or the order number printed on a row. The list should be able to narrow to the trips whose start address, end address or order number contains a typed text, ignoring case. It should keep the current newest-first order, keep the filter when the list reloads, and show everything again when the text is cleared.

Today the adapter keeps one list, `reservations`. The constructor reverses it in place, `updateReservationList` does the same for every new list, and `getCount` and `getItem` read straight from it. Every reservation the fragment loads becomes a row, and nothing can hide rows. The only ordering control is the reversal, and the only way to change what is shown is to pass a different list. That leaves the job of matching text against reservations to the caller, even though the adapter already knows which fields it prints on each row.

The fields worth matching are the ones a user actually sees: the start address, the end address and the id that feeds the `order_num_text` resource. The two dates go through the app's `DateFormat.format`, and their text depends on that helper's pattern. The price has the euro symbol glued on. Matching those would be guesswork about formatting, so I leave them out. Address and order number are what someone remembers about a trip.

I keep the full loaded list exactly as it is now, reversed in place and returned by `getloadedReservations`, and add a second reference, `visibleReservations`, for the rows on screen. When no query is set, `visibleReservations` points at the very same list object, not a copy. That matters because the `getloadedReservations` comment promises that changing the returned list and notifying shows the change in the rows. With no filter active, that promise still holds word for word. With a filter active, the visible rows are a separate filtered list, and a caller who edits the live list has to reapply the query or call `updateReservationList`. The comment needs to say exactly that, or it becomes false.

`getCount` and `getItem` switch to the visible list. `getItemId` keeps returning the position. Because `getView` takes its reservation from `getItem`, the row text and the click callback both follow the filtered list. A tap on the second visible row hands `reservationClickAction` the reservation actually drawn there, not the second entry of the full list. The null check in `getCount` stays and now looks at the visible list. When the loaded list is null, the filter helper copies that null through, so the check works as before.

For the public entry point I use a plain synchronous setter rather than turning the adapter into a `Filterable` with an `android.widget.Filter`. The framework filter runs in the background and publishes its results later. This adapter hands out its live list and reverses whatever it is given in place, so a background pass over that list is asking for a race while the fragment swaps it with `updateReservationList`. Trip histories are short, and a linear pass on the main thread is cheap. The setter trims the text, treats null or blank as no query, and lowercases with `Locale.getDefault()`. It then recomputes the visible list and calls `notifyDataSetChanged`. A small clearing method just passes null, so callers do not need to know that null means everything.

Matching is case-insensitive substring containment. Each candidate string is lowercased the same way as the query. The id is turned into text with `+ ""`, the same way `getView` formats it for the order-number row, so what the user reads is what gets matched. Addresses can be null on a reservation, so the containment helper returns false for null instead of throwing. It takes a `CharSequence` and calls `toString()`, so it works whether the getters return `String` or another text type. `setText` accepts either, so I do not depend on which one it is.

`updateReservationList` keeps its current steps: assign, reverse in place, notify. Between the reverse and the notify it now reapplies the stored query, so a reload while the user is filtering keeps showing only matching trips. The constructor applies the filter after its reversal for the same reason. At that point no query is set, so the visible list is simply the loaded list. That matters for the fragment, which builds the adapter with an empty `ArrayList` and later calls `updateReservationList` with the real data. Both paths still compile and behave as before when nobody sets a query.

The order of the rows does not change. The filtered list is built by walking `reservations` front to back after it has been reversed, so matching rows keep the same relative order they have in the unfiltered view. The filter never reverses anything and never touches the caller's list. The in-place reversal, including the documented quirk that passing the same list twice flips it back, is left exactly as it is. This feature is about narrowing the rows, not their order.

Here is an example. Say the fragment passes two reservations: A with id 101 starting at "Airport", then B with id 102 starting at "Harbour Road". Today the list is reversed to B, A and both rows always show. With the new lines and no query, the result is identical: B, A, with `getCount` returning 2. After the query "  HARBOUR " is set, it is trimmed and lowercased to "harbour". Only B matches, so `getCount` is 1 and `getItem(0)` is B. With the query "101" only A remains. Clearing the query brings back B, A.

There is a subtle edge in substring matching on the id: "101" also matches an order 1101 or 2101. For a search box that is the expected behaviour, since typing more digits narrows it further, and exact matching would make partial typing useless. An empty string after trimming counts as no query, not as "matches everything through a filtered copy". That keeps the no-filter state on the shared-reference path described above.

The header comment describes the adapter's behaviour as a whole, so it gains one sentence: rows can be narrowed by a search text and the text survives updates. The constructor comment about reversing the caller's list is still accurate and stays. The `getloadedReservations` javadoc gains the clarification that it returns the full loaded list regardless of the filter, plus the caveat about edits while a query is active. Only one import is new, `java.util.Locale`. `ArrayList` and `List` are already imported.

A test should pin down several things. With no query, `getCount` and the order match today's reversed list, and `getloadedReservations` returns the same object the caller passed. A mixed-case, padded query narrows the rows by start address, end address and id. The filtered rows keep the reversed relative order. A null address does not throw. `updateReservationList` with a new list keeps the active query applied. Clearing the query restores every row. A further check worth having is that `getItem` after filtering returns the reservation whose addresses match, since the click callback relies on it.

@@ -3,7 +3,8 @@
  * dates, total cost with the euro symbol, and an order number. The given list is reversed in place
  * both on construction and on every update, so rows appear in the opposite order to the one
  * received. Taps hand the row's reservation to the optional callback. getloadedReservations
- * returns the list in its reversed form.
+ * returns the list in its reversed form. Rows can be narrowed with a search text matched against
+ * the start address, end address and order number; the text is kept across list updates.
  */
 package com.prironia.malta_a2b.ui.adapters;
 
@@ -23,11 +24,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MyDrivesAdapter extends BaseAdapter {
 
     private final Context context;
     private List<Reservation> reservations;
+    // Rows actually shown: the loaded list itself while no search query is set, otherwise a
+    // filtered copy of it in the same (reversed) order.
+    private List<Reservation> visibleReservations;
+    // Trimmed, lower-cased search text, or null when every loaded reservation is shown.
+    private String searchQuery;
     private TAction<Reservation> reservationClickAction;
 
     public MyDrivesAdapter(Context context, ArrayList<Reservation> reservations, TAction<Reservation> reservationClickAction) {
@@ -38,16 +45,17 @@
         // back.
         this.reservations = reservations;
         Collections.reverse(this.reservations);
+        applySearchFilter();
     }
 
     @Override
     public int getCount() {
-        return reservations != null ? reservations.size() : 0;
+        return visibleReservations != null ? visibleReservations.size() : 0;
     }
 
     @Override
     public Reservation getItem(int position) {
-        return reservations.get(position);
+        return visibleReservations.get(position);
     }
 
     @Override
@@ -110,15 +118,62 @@
     public void updateReservationList(ArrayList<Reservation> reservations) {
         this.reservations = reservations;
         Collections.reverse(this.reservations);
+        applySearchFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, so any change the caller makes to it shows up in the rows after the
-     * next notify.
+     * Returns the live list of every loaded reservation, whatever search query is set. While no
+     * query is set, any change the caller makes to it shows up in the rows after the next notify;
+     * while a query is active, set the query again or call updateReservationList to refresh the
+     * filtered rows.
      */
     public List<Reservation> getloadedReservations() {
         return reservations;
+    }
+
+    /**
+     * Narrows the rows to reservations whose start address, end address or order number contains
+     * the given text, ignoring case and surrounding spaces. A null or blank query shows every
+     * loaded reservation again. The query is kept and reapplied by updateReservationList.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        searchQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applySearchFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every loaded reservation again.
+     */
+    public void clearSearchQuery() {
+        setSearchQuery(null);
+    }
+
+    private void applySearchFilter() {
+        if (searchQuery == null || reservations == null) {
+            visibleReservations = reservations;
+            return;
+        }
+
+        List<Reservation> filtered = new ArrayList<Reservation>();
+        for (Reservation reservation : reservations) {
+            if (matchesSearchQuery(reservation))
+                filtered.add(reservation);
+        }
+        visibleReservations = filtered;
+    }
+
+    private boolean matchesSearchQuery(Reservation reservation) {
+        // The id is matched as the same text the order-number row shows.
+        return containsSearchQuery(reservation.getStartAddress())
+                || containsSearchQuery(reservation.getEndAddress())
+                || containsSearchQuery(reservation.getId() + "");
+    }
+
+    private boolean containsSearchQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     public static class BaseViewHolder {
